When the selected coupon category is missing from the fetched list, the screen always jumps to the first category, however far along the tab bar the shopper was. It also shows the unknown-category error when no category was selected in the first place, although nothing unknown was asked for.

The screen should move to the next previously listed tab that is still there, or else to the closest one before it, or else to the first tab. It should prefer categories that actually have a tab. The host must still be told about every replacement. The error should appear only when a selected category has really gone.

The correction of the selection lives in `fetchData`. It takes the fetched `categories`, checks whether any of them has the id in `selectedCategoryId`, and keeps that id if so. Otherwise it takes `categories.firstOrNull()?.id`, whatever the selected id was. That one expression is why the shopper always lands at the start of the tab bar.

The information for a better choice is already there. `setArguments` seeds both `selectedCategoryId` and `availableCategories`, so when a fetch answers, the state still holds the list in which the old selection had a position. `fetchData` reads only the selected id from that state, and the list is then replaced. If I read the whole state once before the replacement, I can ask which neighbours the vanished category had.

Take a state with tabs a, b, c and d, where c is selected, and a fetch that returns a, b and d. The present code finds no c, takes the first fetched category and gives a, two places to the left. With the new rule, the tabs after c are searched first, d is still there, and the selection becomes d. If c is the last of a, b and c, and the fetch returns a and b, the present code again gives a, while the new rule finds nothing after c and gives b.

I prefer the following tab over the preceding one because it moves into the place that the missing tab leaves, so the eye stays where it was. Measuring the distance in both directions would be an alternative, but it needs a rule for ties and is harder to explain. Looking forward first and backward second is deterministic and fits in two short searches. If neither search finds a survivor, the first fetched tab is the sensible end point.

The second problem is the toast. `args.categoryId` goes into the state as it is, and it may be null, which means that nobody asked for a particular category. No fetched category with a proper id matches null, so `isCategoryIdValid` is false and the present code shows the error with `coupon_category_unknown_category`. For such a visitor the message is wrong: the screen merely settles on its first tab, which is what `buildViewState` highlights anyway when no id matches.

I therefore show the toast only if `currentId` is not null. The `DidChangeCategory` effect stays outside that condition, because the host still needs to learn which category the screen has settled on. For a null selection and fetched ids a and c, the effect carries a today and still carries a afterwards, provided that a has a tab. Only the error disappears.

There is a related gap between categories and tabs. `buildViewState` drops every category that `toCategoryModel` maps to null, whereas the present fallback picks from the raw fetched list. If the first fetched category has no tab, the host is told about that category while the tab bar highlights another one. A replacement that comes from the surviving tabs avoids this, so I compare tab ids on both sides rather than category ids.

To keep one definition of what counts as a tab, I move the mapping out of `buildViewState` into a small private extension on `CouponCategoryModelState` and use it in both places. It returns null while the list is null, exactly as the present expression does, so `titles` keeps the same value. The comment about dropped categories moves with the mapping. The comment that stays behind now says that the first-tab fallback there affects only the display.

The replacement search takes two states: the previous one, and a copy of it that holds the fetched categories. Passing states lets both lists go through the same mapping, and it avoids a second version of the mapping for a bare list. The copy is only an input to the search. The real state still changes through `postStateUpdate`, after the effect and the toast, so the order of these steps stays as it is.

The validity check stays on the raw fetched categories. A selected category that is fetched but has no tab is therefore still kept, as it is today. Correcting it as well would change a selection that the fetch has just confirmed, and that is a different question from where to go when the category is gone. For the same reason I keep `categories.firstOrNull()?.id` as a last resort: if none of the fetched categories has a tab, the result is the same as now.

Empty lists need a look. If b is selected and the fetch returns nothing, there is no surviving tab and no first category, so the id becomes null, the effect carries null and the toast appears, all as today. If a later fetch then returns a and c, the selection is null, so the first tab a is chosen without a second error. I think that is right, because the loss of b has already been reported once.

The previous list may also not contain the selected id, or may not be there at all. Then the selected position is -1 and the search returns the first fetched tab. So a selected b without a seeded list, and fetched ids a and c, still gives a, and the toast still appears because b was really asked for. A changed order in the fetched list does no harm, since the neighbours come from the previous order and the fetched tabs are only checked for membership.

Nothing changes for the code that builds this class. The Koin factory passes the dispatcher and two further dependencies by position, and the constructor keeps those three parameters. Hosts will notice that `DidChangeCategory` can now carry an id other than the first one. They probably just follow the id they receive, but a host that assumes the first category would have to be checked. The header comment also needs its description of the correction brought up to date.

Tests should pin down the choice and the toast separately. For the choice, I would cover a gone category with a surviving tab after it, one with survivors only before it, one whose neighbours have all gone, and one that the previous list never contained. A case in which the first fetched category has no tab should show that the effect carries the id of a real tab. For the toast, a null selection should produce the effect and no error, a vanished selection should produce both, and a selection that is still in the fetched list should produce neither.

@@ -3,9 +3,10 @@
  * which this class fills from the screen arguments and from the coupons interactor, then turns
  * into tab bar and top bar view states. setArguments seeds the selected category id and the
  * category list once, guarded by wereArgsInitialised. fetchData then replaces the list with the
- * fetched categories and corrects the selected id when it is not among them. Search taps travel as
- * an intent through handleIntent to a search effect, back taps navigate, and stopping the screen
- * cancels loading.
+ * fetched categories. When the selected id is not among them, it moves the selection to the next
+ * tab that is still there, or else to the closest one before it, and reports an unknown category
+ * only if a category had been selected at all. Search taps travel as an intent through
+ * handleIntent to a search effect, back taps navigate, and stopping the screen cancels loading.
  */
 package coupons.category
 
@@ -78,7 +79,9 @@
         postStateUpdate {
             it.copy(
                 wereArgsInitialised = true,
+                // Null when no category was asked for; fetchData then picks a tab without an error.
                 selectedCategoryId = args.categoryId,
+                // fetchData finds the neighbours of a vanished category in this list.
                 availableCategories = args.categories,
             )
         }
@@ -87,10 +90,10 @@
     override fun buildViewState(
         currentState: CouponCategoryModelState,
     ): CouponCategoryViewState {
-        // Categories that toCategoryModel maps to null are dropped, and the selected tab falls
-        // back to the first tab when no id matches; for example, tabs a and b with a selected id
-        // of c show a as selected.
-        val titles = currentState.availableCategories?.mapNotNull { it.toCategoryModel() }
+        // The selected tab falls back to the first tab when no id matches; for example, tabs a
+        // and b with a selected id of c show a as selected. This affects the display only; the
+        // stored id is corrected by fetchData.
+        val titles = currentState.categoryTabs()
         val selectedTab =
             titles?.firstOrNull { currentState.selectedCategoryId == it.id } ?: titles?.firstOrNull()
 
@@ -150,30 +153,41 @@
     ): Result2<Unit> {
         val response = couponsInteractor.fetchCategories()
         // The selection is corrected inside flatMapSuspend's block, so it works only on fetched
-        // categories; for example, a selected id of b with fetched ids a and c gives a.
+        // categories; for example, with tabs a, b and c so far and b selected, fetched ids a and
+        // c give c.
         return response.flatMapSuspend { categories ->
-            val currentId = getState().selectedCategoryId
+            // Read once, before the update below replaces the list that holds the old positions.
+            val previousState = getState()
+            val currentId = previousState.selectedCategoryId
             val isCategoryIdValid = categories.any { it.id == currentId }
-            // Fall back to the first category when the selected one is not in the fetched list
+            // Move to a remaining tab when the selected category is not in the fetched list. The
+            // first category is the last resort, for when no fetched category has a tab.
             val categoryId = when {
                 isCategoryIdValid -> currentId
-                else -> categories.firstOrNull()?.id
+                else -> findReplacementId(
+                    previousState = previousState,
+                    fetchedState = previousState.copy(availableCategories = categories)
+                ) ?: categories.firstOrNull()?.id
             }
 
-            // A corrected selection emits DidChangeCategory with the new id and then shows the
-            // unknown-category toast; this id is null if the fetched list is empty.
+            // A corrected selection always emits DidChangeCategory with the new id, which is null
+            // if the fetched list is empty.
             if (isCategoryIdValid.not()) {
                 emitEffect(
                     CouponCategoryExternalEvent.DidChangeCategory(
                         categoryId = categoryId
                     )
                 )
-                showErrorToast(
-                    ToastAlertViewState.Error(
-                        title = viewModelDependencies.stringProvider.getString(StringResourceKey.coupon_category_unknown_category),
-                        trailingIcon = null,
+                // Without a selected id there is no unknown category to report; the screen just
+                // settles on a tab.
+                if (currentId != null) {
+                    showErrorToast(
+                        ToastAlertViewState.Error(
+                            title = viewModelDependencies.stringProvider.getString(StringResourceKey.coupon_category_unknown_category),
+                            trailingIcon = null,
+                        )
                     )
-                )
+                }
             }
 
             // The state update runs after the effect and the toast, and it stores the fetched list
@@ -187,6 +201,39 @@
         }.map { }
     }
 
+    /**
+     * The tabs for the categories of this state, in list order, or null while there is no list.
+     * Categories that toCategoryModel maps to null have no tab and are dropped.
+     */
+    private fun CouponCategoryModelState.categoryTabs() =
+        availableCategories?.mapNotNull { it.toCategoryModel() }
+
+    /**
+     * Picks the tab that takes over when the selected category of [previousState] is missing from
+     * [fetchedState]. The order of the previous tabs decides: the next tab that was fetched again
+     * wins, then the closest one before the selected tab. For example, with previous tabs a, b
+     * and c and c selected, fetched tabs a and b give b.
+     *
+     * The first fetched tab is used when the selected id had no previous tab or when none of its
+     * neighbours remain. The result is null only when there are no fetched tabs.
+     */
+    private fun findReplacementId(
+        previousState: CouponCategoryModelState,
+        fetchedState: CouponCategoryModelState,
+    ): String? {
+        val previousIds = previousState.categoryTabs().orEmpty().map { it.id }
+        val fetchedIds = fetchedState.categoryTabs().orEmpty().map { it.id }
+
+        val selectedPosition = previousIds.indexOfFirst { it == previousState.selectedCategoryId }
+        if (selectedPosition < 0) {
+            return fetchedIds.firstOrNull()
+        }
+
+        val nextId = previousIds.drop(selectedPosition + 1).firstOrNull { it in fetchedIds }
+        val precedingId = previousIds.take(selectedPosition).lastOrNull { it in fetchedIds }
+        return nextId ?: precedingId ?: fetchedIds.firstOrNull()
+    }
+
     override fun onStop() {
         // Any data load still in progress is cancelled when the screen stops.
         cancelLoad()
